When accounts are merged into one list, a single failing provider wipes out the accounts of every healthy one, so the user sees no accounts at all. In per-URI mode the opposite goes wrong: if every provider fails, the run is still reported as a success with zero accounts. In both modes a failing provider should cost only its own accounts, and a run should be reported as an error when all its providers fail. A provider whose rows cannot be read must also leave its own failure event. Runs with no providers should behave as they do today.

The two query modes treat a failing provider in opposite ways, and both get something wrong. In `queryAccountsFromProviders`, `flatMapSingle` subscribes to `queryUriAsSingle` for each URI and feeds the lists into `reduce`. Nothing sits between the `Single` and `reduce` to absorb an error, so the first failing URI fails the whole chain. `doOnError` then sends the error event and `onErrorReturn` replaces everything with an empty list.

Take three URIs where the first returns 2 accounts, the second throws with the message "timeout" and the third returns 3 accounts. Today merged mode emits an empty list and sends an error event carrying "timeout", although 5 usable accounts may have been read. After the change it emits a list of 5 accounts and sends a success event with a count of 5. The failed URI is left to its own per-URI failure event, which shares the flow id.

Per-URI mode has the reverse problem. Each inner `Single` ends in `onErrorReturn { emptyList() }`, so the error is gone before anything can count it. The chain then always reaches `doOnComplete`, which calls `sendSuccessEvent` with `totalQueriedAccountsCount`. If two URIs both throw, the counter stays at 0 and the run is reported as a success with zero accounts. That looks exactly like a device whose providers answered and simply had nobody signed in.

Both problems have the same cause: a list of accounts cannot say whether its provider worked. An empty list means either "no accounts" or "failed", depending on where the error was swallowed. I therefore let each URI produce a small value that holds its accounts and, if it failed, the throwable. `queryUriAsSingle` becomes `queryUriAsOutcome`, which maps a result to an outcome without an error and turns a thrown error into an outcome with no accounts.

The cheapest fix for merged mode would be to copy the inner `onErrorReturn { emptyList() }` from per-URI mode. That would save the healthy accounts, but it would also import the other defect, because merged mode would then call a run with no working provider a success. Passing `delayErrors` to `flatMapSingle` does not help either. It lets the other URIs finish, but `reduce` still ends in an error and drops what it has accumulated.

With outcomes in place, merged mode collects them with `toList`, reports the run and concatenates the accounts. `mergeAccounts` now takes the outcomes and flattens them in the order they arrived, which is the order `reduce` applied. It still does not de-duplicate, because an account served by two providers is a separate question.

The case of no URIs needs care. Today `reduce` gives an empty `Maybe`, so `doOnSuccess` never runs, no final event is sent and `defaultIfEmpty` supplies the empty list. `toList` always succeeds, even with nothing to collect, so I only send the final event when `outcomes` is not empty. The caller still receives one empty list. Per-URI mode does send a success event with a count of 0 for no URIs, and that has to stay as well, so the check belongs in merged mode and not in the shared reporting function.

The shared decision sits in `sendFinalEvent`. It gathers the errors from the outcomes and sends the error event only when there is at least one error and there are as many errors as outcomes. Requiring at least one error is what keeps the per-URI run without URIs a success, since 0 errors equal 0 outcomes. When every URI fails, the event carries the first error that arrived, which is also the one that ends a merged run today.

In per-URI mode the outcomes have to be remembered while lists are still being emitted. I record them in `doOnNext` below `flatMapSingle`, where signals are delivered one at a time, so a plain mutable list is enough and the `AtomicInteger` is no longer needed. The list is cleared in `doOnSubscribe`, next to where the start timestamp is set. Otherwise a second subscription to the same chain would inherit the earlier outcomes, and an old success could hide a run that failed completely. It also stops the account count from adding up across such subscriptions.

What per-URI callers receive does not change. Failed and empty URIs are still dropped by `filter`, and a run in which everything fails still completes without emitting a list. Only the final event differs. The `doOnError` handlers stay in both chains, because something other than a provider can still break the stream, for instance the installed-apps event sent on subscribe.

Tolerating failures in merged mode exposes one more gap. In `queryProvider`, an exception thrown while the rows are read passes straight through `cursor.use`, and its comment promises a failure event only when the query throws or returns no cursor. Until now such a failure at least surfaced in the run's error event. Once a partial run counts as a success, it would leave nothing but a start event. I therefore send the failure event there too and rethrow the same throwable, so the run's error event keeps its message.

Merged mode does pay something for this. Today the first failure ends the run at once, whereas afterwards the result waits for the slowest provider even when another has already failed. A fully successful run already waits for all of them, so the worst case is no longer than that of a healthy device. It also means that the remaining queries are no longer disposed midway. In RxJava 2 a second failure after disposal probably ends up in the global error handler, and with outcomes that can no longer come from a sibling's failure.

Callers construct `RemoteAccountsRepository` and in at least one place hold it as an `AccountStream`; neither use needs to change. The visible difference is that a merged list can now be partial where it used to be empty. I think that is what an account picker wants, but any code that reads an empty list as "something failed" still has to be checked.

Tests should pin down merged mode with 2 accounts, an error and 3 accounts, expecting one emission of 5 and a success event with a count of 5. With all URIs failing, both modes should send exactly one error event and no success event, merged mode should emit one empty list and per-URI mode should emit none. Two more cases are worth having: no URIs in each mode, where only per-URI mode sends a final event, and a cursor that throws while being read, which should yield one failure event for its URI and leave the other accounts intact.

@@ -40,7 +40,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -95,7 +94,8 @@
      *
      * When per-URI querying is enabled, each [ContentProvider] URI emits its own result and
      * URIs that fail are skipped. Otherwise, this method will merge results from all
-     * [ContentProvider] URIs, returning an empty list if an error occurs.
+     * [ContentProvider] URIs that succeed, returning an empty list if none of them does or if the
+     * stream itself breaks.
      */
     private fun fetchAccounts(refresh: Boolean): Observable<List<Account>> {
         val contentResolver = context.contentResolver
@@ -129,8 +129,9 @@
      * A [ContentProvider] that returns null or throws yields an empty list, which is filtered out.
      */
     private fun queryAccountsPerUri(refresh: Boolean, contentResolver: ContentResolver): Observable<List<Account>> {
-        // Atomic because the per-URI success callbacks run concurrently on io-scheduler threads.
-        val totalQueriedAccountsCount = AtomicInteger(0)
+        // Only touched by callbacks downstream of flatMapSingle, which delivers its signals one at
+        // a time, so a plain list is enough.
+        val outcomes = mutableListOf<ProviderOutcome>()
         // Random id carried by the init event, the per-URI events and the final event of this one
         // query run.
         val flowUuid = UUID.randomUUID().toString()
@@ -146,33 +147,36 @@
         return Observable
             .fromIterable(ssoContentProviderClientHelper.getAccountContentUrisFromAvailableProviders(refresh))
             .flatMapSingle { uri ->
-                queryUriAsSingle(contentResolver, uri, flowUuid)
-                    .doOnSuccess { accounts ->
-                        totalQueriedAccountsCount.addAndGet(accounts.size)
-                    }
-                    .onErrorReturn { emptyList() }
-            }.filter { it.isNotEmpty() }
+                queryUriAsOutcome(contentResolver, uri, flowUuid)
+            }.doOnNext { outcome ->
+                outcomes.add(outcome)
+            }.map { it.accounts }
+            .filter { it.isNotEmpty() }
             .doOnSubscribe {
+                // A repeated subscription is a new run and must not see the earlier outcomes.
+                outcomes.clear()
                 startTimestamp.set(SystemClock.elapsedRealtime())
                 sendInstalledAppsEvent(flowUuid)
             }.doOnError {
                 sendErrorEvent(flowUuid, startTimestamp.get(), it)
             }.doOnComplete {
-                // The count is the sum over all URIs that succeeded; URIs with no accounts add
-                // zero even though their lists are filtered out.
-                sendSuccessEvent(flowUuid, startTimestamp.get(), totalQueriedAccountsCount.get())
+                // Provider failures never break the stream, so a run in which every URI failed
+                // also ends here and is reported as an error from its outcomes.
+                sendFinalEvent(flowUuid, startTimestamp.get(), outcomes)
             }.onErrorReturn { emptyList() }
     }
 
     /**
-     * Merges the accounts of all URIs into a single emission; any failure yields an empty list.
+     * Merges the accounts of all URIs into a single emission. A URI that fails contributes no
+     * accounts, so the list is empty when every URI fails.
      */
     private fun queryAccountsFromProviders(refresh: Boolean, contentResolver: ContentResolver): Observable<List<Account>> {
         val flowUuid = UUID.randomUUID().toString()
         val startTimestamp = AtomicLong()
 
-        // In this mode, a failure on any one URI fails the whole reduce, so one broken provider
-        // discards the accounts of all the others.
+        // A failing URI arrives as an outcome rather than an error, so toList waits for every URI
+        // and keeps the accounts of the healthy ones. Example: three URIs returning two accounts,
+        // an error and three accounts give one emission of five accounts.
         return Observable
             .fromIterable(ssoContentProviderClientHelper.getAccountContentUrisFromAvailableProviders(refresh))
             .doOnSubscribe {
@@ -180,37 +184,41 @@
                 sendInstalledAppsEvent(flowUuid)
             }
             .flatMapSingle { uri ->
-                queryUriAsSingle(contentResolver, uri, flowUuid)
-            }.reduce { accounts, moreAccounts ->
-                mergeAccounts(accounts, moreAccounts)
-            }.doOnError {
+                queryUriAsOutcome(contentResolver, uri, flowUuid)
+            }.toList()
+            .doOnError {
                 // The error is logged before onErrorReturn replaces it, so the error event still
                 // carries the original throwable's message.
                 sendErrorEvent(flowUuid, startTimestamp.get(), it)
-            }.doOnSuccess { accounts ->
-                sendSuccessEvent(flowUuid, startTimestamp.get(), accounts.size)
-            }.onErrorReturn {
-                // reduce yields a Maybe that is empty when there are no URIs. defaultIfEmpty turns
-                // that into an empty list, and in that case neither a success nor an error event
-                // is sent.
-                emptyList()
-            }.defaultIfEmpty(emptyList())
+            }.doOnSuccess { outcomes ->
+                // toList also succeeds when there are no URIs. In that case neither a success nor
+                // an error event is sent.
+                if (outcomes.isNotEmpty()) {
+                    sendFinalEvent(flowUuid, startTimestamp.get(), outcomes)
+                }
+            }.map { outcomes ->
+                mergeAccounts(outcomes)
+            }.onErrorReturn { emptyList() }
             .toObservable()
     }
 
     /**
      * fromCallable defers the blocking ContentResolver query until subscription, and subscribeOn
-     * moves it to an io thread. A thrown IOException becomes the Single's error.
-     */
-    private fun queryUriAsSingle(contentResolver: ContentResolver, uri: Uri, flowUuid: String): Single<List<Account>> =
+     * moves it to an io thread. Anything thrown there becomes a failed outcome, so one provider
+     * cannot end the stream that the others share.
+     */
+    private fun queryUriAsOutcome(contentResolver: ContentResolver, uri: Uri, flowUuid: String): Single<ProviderOutcome> =
         Single
             .fromCallable {
                 queryProvider(contentResolver, uri, flowUuid)
             }.subscribeOn(Schedulers.io())
+            .map { accounts -> ProviderOutcome(accounts, null) }
+            .onErrorReturn { error -> ProviderOutcome(emptyList(), error) }
 
     /**
      * Each call sends its own start event first. It then sends a failure event when the query
-     * throws or returns no cursor, or a success event once the rows are read.
+     * throws, returns no cursor or returns rows that cannot be read, or a success event once the
+     * rows are read.
      */
     @Throws(IOException::class)
     private fun queryProvider(contentResolver: ContentResolver, uri: Uri, flowUuid: String): List<Account> {
@@ -242,7 +250,16 @@
             }
 
         // use closes the cursor even if reading a row throws.
-        val accounts = cursor.use { it.readAccounts(uri) }
+        val accounts =
+            runCatching {
+                cursor.use { it.readAccounts(uri) }
+            }.getOrElse { error ->
+                // The run may still succeed through other providers, so this event can be the only
+                // trace of the failure.
+                val errorMsg = error.message ?: "Reading accounts failed with unknown error."
+                logFetchFailure(flowUuid, startTimeMs, uri, errorMsg)
+                throw error
+            }
 
         logFetchSuccess(flowUuid, startTimeMs, uri, accounts)
 
@@ -542,16 +559,32 @@
 
     /**
      * Plain concatenation into a new list with no de-duplication, so an account served by two
-     * providers appears twice. reduce applies it left to right; for example, lists of 2, 0 and 3
-     * accounts become one list of 5, in arrival order.
-     */
-    private fun mergeAccounts(
-        accounts: List<Account>,
-        moreAccounts: List<Account>
-    ): List<Account> {
-        val resultList: MutableList<Account> = arrayListOf()
-        resultList.addAll(accounts)
-        resultList.addAll(moreAccounts)
-        return resultList
-    }
+     * providers appears twice. For example, outcomes with 2, 0 and 3 accounts become one list of
+     * 5, in arrival order.
+     */
+    private fun mergeAccounts(outcomes: List<ProviderOutcome>): List<Account> =
+        outcomes.flatMap { it.accounts }
+
+    /**
+     * Reports a run whose provider queries have all finished. It is an error only when every URI
+     * failed, and then carries the first failure that arrived. Otherwise it is a success that
+     * counts the accounts of the URIs that worked; a run without URIs counts zero.
+     */
+    private fun sendFinalEvent(flowUuid: String, startTimestamp: Long, outcomes: List<ProviderOutcome>) {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == outcomes.size) {
+            sendErrorEvent(flowUuid, startTimestamp, errors.first())
+        } else {
+            sendSuccessEvent(flowUuid, startTimestamp, outcomes.sumOf { it.accounts.size })
+        }
+    }
+
+    /**
+     * Result of querying one URI. A null error means the provider answered, so an empty account
+     * list can be told apart from a failure.
+     */
+    private class ProviderOutcome(
+        val accounts: List<Account>,
+        val error: Throwable?
+    )
 }
